The fare breakdown adapter is tied for life to the estimate it was built with. When a cab fare is estimated again while the breakdown is open, the only way to show the new lines is to build another adapter and attach it, which throws away the row views and usually the scroll position too. Let an existing adapter be given a newer estimate and have the attached view refresh itself. Lines and currency code must always come from the same estimate, since an amount beside the wrong currency misleads the rider. Existing construction must keep working unchanged.

The constructor pulls two things out of the CabEstimatesResult, the breakdown list and the currency code, and stores each in its own field. After that nothing in the adapter reads an estimate again. The currency field is final, so the class as written cannot move to another estimate even internally. That is a fair design for a breakdown that is shown once and closed, but a fare is an estimate, and estimates get recalculated.

CabsFarePopUp builds the adapter inline inside its setAdapter call, passing the fare, itself as the callback and its CompositeDisposable. With the present class, showing a recalculated fare there means repeating that whole call. A new adapter starts with no recycled rows, so every visible row gets a fresh holder wired to the same disposable, and a list view normally goes back to the top. None of that is needed when only the data has moved on.

What I want is one public method, updateEstimate, that takes a CabEstimatesResult, switches the adapter to it and calls notifyDataSetChanged. BaseAdapter already provides that notification and any attached AdapterView listens for it, so the popup need not touch the view at all. The callback and the disposable belong to the screen rather than to the estimate, so they are not parameters of the update and stay as they were set at construction.

The simplest version drops final from currenySymbol and assigns both fields again. I don't like that, because the list and the currency code are only meaningful as a pair. Two assignments leave room for one to succeed and the other not: if the list were assigned and reading the currency code then threw, the adapter would hold new amounts beside an old currency. I would rather put the pair in a small private class, ShownEstimate, with two final fields filled in its constructor, and let the adapter hold one reference to it. Replacing that reference is a single step, and it happens only after both values have been read. It also retires the misspelt currenySymbol, whose own comment has to apologise for holding a code and not a symbol.

Take an estimate with three lines and the code INR, followed by a recalculated one with four lines and the code USD. Today an adapter built on the first answers 3 from getCount and passes INR to bindData for as long as it lives, whatever happens to the fare. Under the new code it gives exactly the same answers until updateEstimate receives the second estimate. From then on getCount returns 4, getItem(3) returns the added line, and every bind passes USD. If the second estimate has only two lines, getCount drops to 2 and the view asks for no more than that.

Failure deserves a thought. The chain through getEstimatedFareDetails throws if the estimate carries no fare details, and that is already so in the constructor. I keep it: construction fails just as it does now, and an update fails before the reference is replaced and before any notification goes out, so the earlier estimate stays on show. I add no new handling for a missing list, which would be stored as it is today and fail when it is counted.

The list is still held by reference and not copied. Copying would change what happens when somebody alters the estimate's list after handing it over, and the update does not need it. The method has to run on the main thread, like any adapter notification that reaches a view, and its comment should say so.

Recycled rows need no special care, because getView calls bindData on every pass, whether the holder is new or comes from the tag, so a reused row receives the new line, code and position. What I still have to check is whether CabFareBreakUpViewHolder adds a subscription on each bind. If it does, refreshes would add more to the disposable, though ordinary scrolling would probably do the same already. The popup will also have to keep a reference to its adapter before it can benefit, which is a separate step.

A test should build the adapter on the three-line estimate, register a DataSetObserver, update to the four-line one, and check the count, the last item and exactly one change notification. A second case should pass an estimate without fare details and check that the exception escapes, no notification arrives and the count is still 3. The file's opening comment says the estimate is read once, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the fare breakdown lines of a cab estimate in an AdapterView. The constructor reads the
- * breakdown list and currency code from the estimate once and keeps them. Every row holder it
- * creates gets the shared info-click callback and CompositeDisposable. Each bind passes the line,
- * the currency code and the row position.
+ * Shows the fare breakdown lines of a cab estimate in an AdapterView. The breakdown list and
+ * currency code are read together from one estimate, first in the constructor and again on each
+ * updateEstimate call. Every row holder it creates gets the shared info-click callback and
+ * CompositeDisposable. Each bind passes the line, the currency code and the row position.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -23,12 +23,10 @@
 
 public class CabsFareBreakUpAdapter extends BaseAdapter {
 
-    private List<FareBreakdown> fareBreakDownList;
     /**
-     * Holds the estimate's currency code, despite the field name, and passes it unchanged to each
-     * row.
+     * The estimate on show. Replaced as a whole, so lines and currency code never mix estimates.
      */
-    private final String currenySymbol;
+    private ShownEstimate shownEstimate;
     private InfoItemClickCallback callback;
     /**
      * Supplied by the caller and handed to every holder, so anything the holders add to it is
@@ -37,20 +35,29 @@
     private CompositeDisposable compositeDisposable;
 
     public CabsFareBreakUpAdapter(CabEstimatesResult cabEstimatesResult, InfoItemClickCallback infoItemClickCallback, CompositeDisposable compositeDisposable) {
-        fareBreakDownList = cabEstimatesResult.getEstimatedFareDetails().getFareBreakDownList();
-        currenySymbol = cabEstimatesResult.getCurrencyCode();
+        shownEstimate = new ShownEstimate(cabEstimatesResult);
         callback = infoItemClickCallback;
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Shows another estimate in place of the current one and refreshes the attached view. The
+     * callback and CompositeDisposable stay as they were. Call it on the main thread. If reading
+     * the estimate throws, the current one stays on show.
+     */
+    public void updateEstimate(CabEstimatesResult cabEstimatesResult) {
+        shownEstimate = new ShownEstimate(cabEstimatesResult);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fareBreakDownList.size();
+        return shownEstimate.fareBreakDownList.size();
     }
 
     @Override
     public FareBreakdown getItem(int position) {
-        return fareBreakDownList.get(position);
+        return shownEstimate.fareBreakDownList.get(position);
     }
 
     @Override
@@ -68,7 +75,20 @@
         } else {
             holder = (CabFareBreakUpViewHolder) convertView.getTag();
         }
-        holder.bindData(fareBreakDownList.get(position),currenySymbol,position);
+        holder.bindData(shownEstimate.fareBreakDownList.get(position), shownEstimate.currencyCode, position);
         return convertView;
     }
+
+    /**
+     * The breakdown lines and currency code of one estimate.
+     */
+    private static class ShownEstimate {
+        private final List<FareBreakdown> fareBreakDownList;
+        private final String currencyCode;
+
+        private ShownEstimate(CabEstimatesResult cabEstimatesResult) {
+            fareBreakDownList = cabEstimatesResult.getEstimatedFareDetails().getFareBreakDownList();
+            currencyCode = cabEstimatesResult.getCurrencyCode();
+        }
+    }
 }
